On the favorites screen, toggled entries stay in memory until the done button saves them, but nothing shows that changes are waiting. If Android recreates the screen, for example on rotation, the list is reloaded from the database and every unsaved toggle silently disappears.

Show next to the done text how many entries differ from what is stored, and show no number when nothing differs. Unsaved toggles should survive recreation as long as the stored favorites still look the same; otherwise show the stored ones. Closing or going back must still discard changes, and only done may save.

The screen works on one in-memory list. When the activity is created, updateDisplay clears that list and fills it from favoriteDao, and a tap on a row flips the flag on the object at that position. The class comment is explicit that only the done button writes the list back, while the close button and back press leave without writing. That is a sound model, but the user has to remember it, because nothing on the screen distinguishes a flag that is stored from one that is merely flipped.

The loss on recreation has a plain cause. onCreate receives savedInstanceState, passes it to super and then calls updateDisplay regardless of what is in it. A new activity instance starts with an empty list and refills it from the database, which knows nothing of the pending flips. Unless the manifest opts out of recreation for the configuration change in question, a rotation is probably enough to trigger this, and so is the system reclaiming the process in the background.

Take three rows stored as true, false, true. The user taps the second row, so the list holds true, true, true. With the present lines, a recreation loads true, false, true again and the tap is gone without a word. If the user then presses done, believing the second entry is a favorite, the reloaded flags are what gets written.

Both gaps need the same missing piece of knowledge, namely what the flags were when they came out of the database. The list cannot answer that, since a flip overwrites the flag in place. So I keep a boolean array, storedFlags, captured in updateDisplay right after the list is filled. A row has an unsaved change exactly when its current flag differs from the entry at the same index.

Comparing against the loaded flags is better than counting taps. In the example, tapping the second row twice brings it back to false, which is what the database holds, so there is nothing left to save. A tap counter would report two changes; the comparison reports none and the number goes away. It also means there is no second piece of mutable bookkeeping that could drift from the list.

For the display I append the number to the done text itself. That control is the one that saves, so the count sits where it matters. It also needs no new wording: the label is read from the view once in setActionBar and kept in doneLabel, and whatever language the resources supply stays in place. If that text is Done, one change gives Done (1), and zero changes puts the kept label back untouched. Reading the label once matters, because reading it from the view on each refresh would pile one number on top of another.

A confirmation dialog on leaving is the obvious alternative, and I decide against it. It would need a translated question that this screen may not have a string for, and it would change how close and back behave, which the class comment describes as deliberate. Writing each toggle to the database immediately would also solve the rotation case, but then close would no longer discard anything. Keeping the pending flags in the activity's saved state leaves both exits as they are.

The saved state carries two arrays, the flags as loaded and the flags as shown. The second alone would be enough to restore a rotation, but the state can outlive the process, and by then the table may have changed. Rows are known here only by position, so applying old flags to a different list would flip the wrong entries. On restore I therefore compare the previously loaded flags with the freshly loaded ones, and if length or any value differs I leave the fresh list alone.

That guard is not a perfect identity check. Two lists of equal length with the same flags in the same order would pass even if the entries behind them had been swapped. An identifier on Favorite would close that gap, but I would have to confirm what the entity offers, and the calls I can rely on in this class are isFavorite and setFavorite. For a rotation, where the reload probably returns the same rows in the same order, the comparison is adequate, and when the flags do differ it falls back to what the database says.

Order inside onCreate matters. The restore has to come after updateDisplay, because it needs both the filled list and the new storedFlags, and before setActionBar, because that is where the done view is looked up and the first label is computed. In the example the restore finds true, false, true on both sides, sets the rows to true, true, true, and setActionBar then shows the count of one. On a first launch the bundle is null and the method returns at once. If the bundle lacks the arrays, the comparison of null with a real array fails and the stored list stays.

Repeated recreation holds up as well. After a restore, storedFlags still contains the database values and not the restored ones, so the next save writes the same pair again and the count remains right. An empty list yields two empty arrays, which compare equal, and the loop has nothing to do. Restoring does not touch the database, so the rule that only done saves is intact.

The cost is small: each tap walks the flags to rebuild and count them, next to a notifyDataSetChanged that already refreshes the list. MainActivity and HomeFragment both open this screen with an intent naming just the class, and since the pending flags travel in saved state and not in extras, neither has to change. The class comment should gain a sentence about the count and the recreation behaviour, because it is where a reader learns how unsaved toggles are treated.

A test should start with rows true, false, true, flip the second, and check for a count of one; flipping it again should restore the bare label. Recreating the activity after one flip should keep both the flag and the count, and doing so twice should give the same result. A further case should alter a stored flag between save and restore and expect the stored values with no number. Finally, leaving by close or back after a flip should leave the database unchanged.

@@ -4,6 +4,8 @@
  * updateDisplay refills that same list from favoriteDao, and toggles change it only in memory.
  * Only the done button writes the list back with insertOrReplaceFavorites and then closes the
  * screen; the close button and back press leave without writing.
+ * The number of unsaved toggles is shown behind the done text, and the toggles themselves are kept
+ * in the saved instance state so that a recreated screen still has them.
  */
 package com.meltefen.activities;
 
@@ -27,6 +29,7 @@
 import com.meltefen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity implements FavoriteAdapter.OnClickListener,View.OnClickListener {
@@ -48,6 +51,15 @@
     FavoriteAdapter adapter;
     TextView tv_done;
     ImageView iv_close;
+    /** Done text as the layout supplies it, without the number of unsaved changes. */
+    private CharSequence doneLabel;
+    /**
+     * Favorite flags as the database returned them, one per entry of favorites. An entry whose
+     * current flag differs from the one at the same index here has an unsaved change.
+     */
+    private boolean[] storedFlags;
+    private static final String STATE_STORED_FLAGS="stored_flags";
+    private static final String STATE_CURRENT_FLAGS="current_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         rv_favorites.setAdapter(adapter);
         adapter.setOnClickListener(this);
         updateDisplay();
+        restoreUnsavedChanges(savedInstanceState);
         setActionBar();
 
 
@@ -75,6 +88,9 @@
         iv_close=(ImageView)rootView.findViewById(R.id.left_button);
 
         titleText.setText(R.string.favorites);
+        // Read once, before any number is appended to it.
+        doneLabel=tv_done.getText();
+        updateDoneLabel();
         tv_done.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
@@ -84,6 +100,7 @@
         // then redraws every row from the refilled list.
         favorites.clear();
         favorites.addAll(AppDatabase.getInstance(FavoriteActivity.this).favoriteDao().loadAllFavorites());
+        storedFlags=getCurrentFlags();
         adapter.notifyDataSetChanged();
 
     }
@@ -93,6 +110,7 @@
         // Only the in-memory flag flips here; nothing reaches the database until the done button
         // saves the whole list.
         favorites.get(position).setFavorite(!favorites.get(position).isFavorite());
+        updateDoneLabel();
         adapter.notifyDataSetChanged();
     }
     private void goToHappinessMetre(){
@@ -116,6 +134,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STORED_FLAGS,storedFlags);
+        outState.putBooleanArray(STATE_CURRENT_FLAGS,getCurrentFlags());
+    }
+
+    /**
+     * Puts the toggles of the previous instance back on the freshly loaded list. Entries are matched
+     * by position, so this happens only while the database still returns the same flags as before;
+     * otherwise the stored favorites are shown as they are.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] previousFlags=savedInstanceState.getBooleanArray(STATE_STORED_FLAGS);
+        if(!Arrays.equals(previousFlags,storedFlags)){
+            return;
+        }
+        boolean[] unsavedFlags=savedInstanceState.getBooleanArray(STATE_CURRENT_FLAGS);
+        for(int i=0;i<unsavedFlags.length;i++){
+            favorites.get(i).setFavorite(unsavedFlags[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean[] getCurrentFlags(){
+        boolean[] flags=new boolean[favorites.size()];
+        for(int i=0;i<flags.length;i++){
+            flags[i]=favorites.get(i).isFavorite();
+        }
+        return flags;
+    }
+
+    private void updateDoneLabel(){
+        // Compares with the stored flags instead of counting taps, so an entry that is toggled
+        // back no longer counts as a change.
+        boolean[] currentFlags=getCurrentFlags();
+        int unsaved=0;
+        for(int i=0;i<currentFlags.length;i++){
+            if(currentFlags[i]!=storedFlags[i]){
+                unsaved++;
+            }
+        }
+        tv_done.setText(unsaved==0 ? doneLabel : doneLabel+" ("+unsaved+")");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(-1,R.anim.top_bottom_out);
